The album screen switches in and out of selection mode in four places: the back key, the header back button, the select toggle and the 996 count event. Each place repeats the same header, pager and broadcast steps by hand, and the back handler repeats them again for the dark and light styles, although both branches are identical. Opening the live view is also written twice, once for the back reply and once for the camera's confirmation dialog. Each path should work exactly as it does now, but each transition should be written only once so a future fix cannot land in just one copy.

Right now the screen's selection mode is a boolean, `isNormalMode`, and a set of view changes that have to move with it. Leaving selection sets `txt_select` back to the select label, shows `tlTabs`, `img_back` and `base_text`, hides `line_display`, unlocks `vpFragment`, posts 10007 with 0 and sets the flag to true. That eight-line sequence is written out four times: twice inside `handleBackPress` (once under `AppConstants.darkStyle` and once in its else branch), once in the else branch of the `re_select` case, and once in `rxBusEvent` for the value 996. Entering selection is written only once, in `onViewClicked`, but it is the mirror image of that sequence and belongs next to it.

The dark and light branches of `handleBackPress` are identical line for line. The javadoc already says "Both style branches do the same." Any future change to leaving selection, such as resetting the count text or clearing something else, would need four matching copies. Missing one would leave, for example, the 996 path showing a stale header while the toggle path is correct. That is the weakness I want to remove.

The live-view handoff is a second copy of the same kind. `openLiveView` builds an Intent with `arg_key_file_browse_url` set to `AppConstants.liveViewUrl`, reads `Domestic` from `settingsStore` with a default of 0, starts `LiveNovaActivity` for tags 1 and 2 and `IjkVideoActivity` otherwise, and then finishes. The confirm callback for status 1 in `rxSocketBusEvent` repeats all of this. Both copies also carry a `deviceTag == 3` branch that does exactly what the final else does.

My plan is to give each transition a single home. I will add a private `enterSelectionMode`, a private `exitSelectionMode` and a private `startLiveViewAndFinish`. Every caller will route through these, and I will collapse the redundant branches. No caller outside the class should notice. `handleBackPress`, `onViewClicked`, `openLiveView` and the two subscriber methods keep their signatures and their observable behaviour. The key-down test only drives `onKeyDown` with the back key, and that still reaches `handleBackPress`.

I considered an alternative that the code almost invites: keep the structure and toggle `isNormalMode` in `onViewClicked` with `isNormalMode = !isNormalMode` after a shared view-update method that takes a boolean. I prefer two named methods. The two directions differ in more than the flag. One uses INVISIBLE for `tlTabs` and `img_back` and GONE for `base_text`, and the other uses VISIBLE. The label strings differ, and the broadcast value is 1 in one direction and 0 in the other. A single method with a boolean parameter would just hide an if/else inside itself. With two methods, each call site reads as what it does, and the flag always ends up in the state the method name says. The old `!isNormalMode` toggle becomes a plain `false`, which is what it always produced, because that branch only runs when the flag is true.

I also considered keeping the `AppConstants.darkStyle` check in `handleBackPress` in case the styles diverge later. If they do diverge, the difference will almost certainly be visual, and the place for it will be the new helper methods. Keeping two identical branches now only doubles the surface. `AppConstants` is still used in `initStatusBar` and for the live-view URL, so the import stays.

There is one edge case I must keep exactly as it is. The 996 path in `rxBusEvent` runs the exit sequence unconditionally, even when the screen is already in normal mode, so it re-posts 10007 with 0 in that case. `exitSelectionMode` will not check the flag either. For an input of 996 while `isNormalMode` is true, the current code sets the select label, shows the tabs, back button and title, hides the count bar, unlocks the pager, posts 10007/0 and leaves the flag true. The new code does exactly the same through the helper. I will state this in the helper's javadoc so that nobody later adds an early return that silently stops the repeated broadcast, which fragments may rely on.

For a count value other than 996, for example 3, both versions simply set `text_digital` to "3". Nothing else changes.

The back path inside selection mode works like this. `handleBackPress` with `isNormalMode` false currently runs the exit sequence inline. Afterwards it calls `exitSelectionMode()`. Either way, 10007 is posted with 0 and the flag returns to true. Outside selection mode it still calls `presenter.sendCommand(1, 3001, 1)` and shows the cancelable loading dialog, now without the style branch around it.

For the live view, `openLiveView` has one difference from the dialog path: it calls `LoadingDialogUtil.dismissLoading()` first, because it answers the back command that opened the dialog. The status-1 confirm callback does not dismiss anything. I will keep the dismissal in `openLiveView` and leave it out of `startLiveViewAndFinish`, so the dialog path behaves as before. With tag 3 stored, the current code takes the explicit `deviceTag == 3` branch to `IjkVideoActivity`. With tag 0 or no stored key, it takes the else branch to the same class. The new helper sends both through a single else, so the result for every tag is unchanged: 1 and 2 go to `LiveNovaActivity`, and everything else goes to `IjkVideoActivity`. The intent extra and the `finish()` afterwards stay the same.

I will leave the status-8 branch alone. It goes to `DomesticMainActivity` or `MainActivity` rather than the live view, and for any other tag it starts nothing. That is a separate exit with different rules, and folding it into the live-view helper would blur both.

Several comments need updating. The javadoc on `handleBackPress` should refer to the helper and drop the note about the style branches. The inline comment that explained 10007 posting belongs on the helpers now. The javadoc on `openLiveView` should say that the tag choice lives in `startLiveViewAndFinish`. The inline comment in `rxSocketBusEvent` that says status 1 picks the screen "as `openLiveView` does" should say that both now share the helper. The remark about finishing dropping the album from the back stack moves with the finish call into the helper's javadoc. On the field, I will turn the short comment into a javadoc that says only the two helpers write `isNormalMode`, which is a useful invariant for the next person.

A test should pin down a few things. After `re_select` is clicked once, 10007 is posted with 1, the pager is locked and the cancel label shows. After a second click, or a back key press while selecting, 10007 is posted with 0, the pager is unlocked and no 3001 command is sent. A 996 event in normal mode still posts 10007/0. A back press in normal mode sends the 3001 command and shows the loading dialog. For `openLiveView`, a stored `Domestic` of 2 should start `LiveNovaActivity` and a value of 3 should start `IjkVideoActivity`, and in both cases the activity should finish.

@@ -76,8 +76,12 @@
      */
     private List<Fragment> fragments;
 
-    // false while the album is in selection mode
-    private boolean isNormalMode =true;
+    /**
+     * False while the album is in selection mode. Only `enterSelectionMode` and
+     * `exitSelectionMode` change it, so the header, the pager lock and the 10007 broadcast always
+     * move together with it.
+     */
+    private boolean isNormalMode = true;
     /**
      * Holds one entry per name given to `showSessions`; names after the third still get a tab but
      * no page.
@@ -141,74 +145,85 @@
     /**
      * Outside selection mode, this sends command (1, 3001, 1) through the presenter and shows a
      * cancelable loading dialog, which `openLiveView` or `hideLoading` later dismisses. Inside
-     * selection mode, it restores the normal header, re-enables swiping and announces the end of
-     * selection. Both style branches do the same.
+     * selection mode, it leaves selection through `exitSelectionMode`. Dark and light styles
+     * behave the same here.
      */
     public void handleBackPress() {
-        if (AppConstants.darkStyle) {
-            if (isNormalMode) {
-                presenter.sendCommand(1, 3001, 1);
-                LoadingDialogUtil.showLoading(this, this.getResources().getString(R.string.main_loading), true);
-            } else {
-                txt_select.setText(this.getResources().getString(R.string.album_select));
-                tlTabs.setVisibility(View.VISIBLE);
-                img_back.setVisibility(View.VISIBLE);
-                base_text.setVisibility(View.VISIBLE);
-                line_display.setVisibility(View.GONE);
-                vpFragment.setNoScroll(false);
-                // Code 10007 with 0 announces that selection mode ended; `onViewClicked` posts 1
-                // when it starts.
-                RxBus.get().post(10007, 0);
-                isNormalMode = true;
-            }
+        if (isNormalMode) {
+            presenter.sendCommand(1, 3001, 1);
+            LoadingDialogUtil.showLoading(this, this.getResources().getString(R.string.main_loading), true);
         } else {
-            if (isNormalMode) {
-                presenter.sendCommand(1, 3001, 1);
-                LoadingDialogUtil.showLoading(this, this.getResources().getString(R.string.main_loading), true);
-            } else {
-                txt_select.setText(this.getResources().getString(R.string.album_select));
-                tlTabs.setVisibility(View.VISIBLE);
-                img_back.setVisibility(View.VISIBLE);
-                base_text.setVisibility(View.VISIBLE);
-                line_display.setVisibility(View.GONE);
-                vpFragment.setNoScroll(false);
-                RxBus.get().post(10007, 0);
-                isNormalMode = true;
-            }
-        }
-    }
-
-    @Override
-    public BasePresenter initPresenter() {
-        return HiSettingPresenter.create();
-    }
-
-    @Override
-    public void hideLoading() {
-        LoadingDialogUtil.dismissLoading();
-    }
-
-    /**
-     * Reply to the back command. Tags 1 and 2 open LiveNovaActivity; any other tag, including the
-     * default 0, opens IjkVideoActivity. Then this screen finishes.
-     */
-    @Override
-    public void openLiveView() {
-        LoadingDialogUtil.dismissLoading();
+            exitSelectionMode();
+        }
+    }
+
+    /**
+     * Hides the tabs, back button and title, shows the count bar, and locks swiping so the
+     * selection stays on one page. Code 10007 with 1 announces that selection mode started.
+     */
+    private void enterSelectionMode() {
+        txt_select.setText(this.getResources().getString(R.string.album_cancel));
+        tlTabs.setVisibility(View.INVISIBLE);
+        img_back.setVisibility(View.INVISIBLE);
+        base_text.setVisibility(View.GONE);
+        line_display.setVisibility(View.VISIBLE);
+        vpFragment.setNoScroll(true);
+        RxBus.get().post(10007, 1);
+        isNormalMode = false;
+    }
+
+    /**
+     * Restores the normal header and re-enables swiping. Code 10007 with 0 announces that
+     * selection mode ended. It runs in full even when the screen is already in normal mode, so a
+     * repeated exit still re-sends 0.
+     */
+    private void exitSelectionMode() {
+        txt_select.setText(this.getResources().getString(R.string.album_select));
+        tlTabs.setVisibility(View.VISIBLE);
+        img_back.setVisibility(View.VISIBLE);
+        base_text.setVisibility(View.VISIBLE);
+        line_display.setVisibility(View.GONE);
+        vpFragment.setNoScroll(false);
+        RxBus.get().post(10007, 0);
+        isNormalMode = true;
+    }
+
+    /**
+     * Starts the live-view screen for the stored "Domestic" tag and finishes this one. Tags 1 and
+     * 2 open LiveNovaActivity; any other tag, including the default 0 for a missing key, opens
+     * IjkVideoActivity. Finishing drops the album from the back stack, so leaving the live view
+     * does not return here.
+     */
+    private void startLiveViewAndFinish() {
         Intent mIntent = new Intent();
         mIntent.putExtra("arg_key_file_browse_url", AppConstants.liveViewUrl);
-        // A missing key reads as 0, which takes the `IjkVideoActivity` path.
         int deviceTag = settingsStore.getInt("Domestic", 0);
         if (deviceTag == 1 || deviceTag == 2) {
             startActivityWithIntent(LiveNovaActivity.class, mIntent);
-        } else if (deviceTag == 3) {
-            startActivityWithIntent(IjkVideoActivity.class, mIntent);
         } else {
             startActivityWithIntent(IjkVideoActivity.class, mIntent);
         }
-        // Finishing drops the album from the back stack, so leaving the live view does not return
-        // here.
         finish();
+    }
+
+    @Override
+    public BasePresenter initPresenter() {
+        return HiSettingPresenter.create();
+    }
+
+    @Override
+    public void hideLoading() {
+        LoadingDialogUtil.dismissLoading();
+    }
+
+    /**
+     * Reply to the back command. Dismisses the loading dialog and hands over to
+     * `startLiveViewAndFinish`, which picks the screen from the stored tag and finishes this one.
+     */
+    @Override
+    public void openLiveView() {
+        LoadingDialogUtil.dismissLoading();
+        startLiveViewAndFinish();
     }
 
     @Override
@@ -240,28 +255,10 @@
                 handleBackPress();
                 break;
             case R.id.re_select:
-                // Entering selection hides the tabs, back button and title, shows the count bar,
-                // and locks swiping so the selection stays on one page.
                 if (isNormalMode) {
-                    txt_select.setText(this.getResources().getString(R.string.album_cancel));
-                    tlTabs.setVisibility(View.INVISIBLE);
-                    img_back.setVisibility(View.INVISIBLE);
-                    base_text.setVisibility(View.GONE);
-                    line_display.setVisibility(View.VISIBLE);
-                    vpFragment.setNoScroll(true);
-                    RxBus.get().post(10007, 1);
-                    // `isNormalMode` is true on this branch, so the toggle always sets it to
-                    // false.
-                    isNormalMode = !isNormalMode;
+                    enterSelectionMode();
                 } else {
-                    txt_select.setText(this.getResources().getString(R.string.album_select));
-                    tlTabs.setVisibility(View.VISIBLE);
-                    img_back.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    line_display.setVisibility(View.GONE);
-                    vpFragment.setNoScroll(false);
-                    RxBus.get().post(10007, 0);
-                    isNormalMode = true;
+                    exitSelectionMode();
                 }
                 break;
             default:
@@ -274,14 +271,8 @@
         if (time != 996) {
             text_digital.setText(time.toString());
         } else {
-            txt_select.setText(this.getResources().getString(R.string.album_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.get().post(10007, 0);
-            isNormalMode = true;
+            // 996 asks the screen to leave selection, whatever mode it is in.
+            exitSelectionMode();
         }
     }
 
@@ -289,8 +280,8 @@
     public void rxSocketBusEvent(String response) {
         CamListCmdBean ipCamListCmdBean = JsonUtils.fromJson(response, CamListCmdBean.class);
         if ("3020".equals(ipCamListCmdBean.getCmd())) {
-            // Status 1 asks for confirmation and then opens the live view, choosing the screen as
-            // `openLiveView` does.
+            // Status 1 asks for confirmation and then opens the live view through the same
+            // `startLiveViewAndFinish` that `openLiveView` uses.
             if (ipCamListCmdBean.getStatus() == 1) {
                 runOnUiThread(() -> {
                     ConfirmDialog fullScreenDialog = ConfirmDialog.create(this);
@@ -298,19 +289,7 @@
                             fullScreenDialog,
                             false,
                             R.string.album_note, R.string.dialog_activity_start,
-                            () -> {
-                                Intent mIntent = new Intent();
-                                mIntent.putExtra("arg_key_file_browse_url", AppConstants.liveViewUrl);
-                                int deviceTag = settingsStore.getInt("Domestic", 0);
-                                if (deviceTag == 1 || deviceTag == 2) {
-                                    startActivityWithIntent(LiveNovaActivity.class, mIntent);
-                                } else if (deviceTag == 3) {
-                                    startActivityWithIntent(IjkVideoActivity.class, mIntent);
-                                } else {
-                                    startActivityWithIntent(IjkVideoActivity.class, mIntent);
-                                }
-                                finish();
-                            });
+                            () -> startLiveViewAndFinish());
                 });
             } else if (ipCamListCmdBean.getStatus() == 8) {
                 runOnUiThread(() -> {
